Uri can only read a string as it stands. A link written relative to another, such as "../refund?id=4" seen from "router://pay/order/list?id=3", parses into a Uri with no scheme, no host and the path "/../refund", so the method name is lost and ".." ends up looking like a module. Callers should be able to call resolve on the Uri they already have, pass such a reference, and get the complete target as a new Uri, following the RFC 3986 rules. What parse and the constructor return today must stay the same.

Uri takes a string apart with one pattern, hands five groups to the constructor, and the constructor fills in whatever is missing. That suits complete addresses. It does not suit a reference that only makes sense next to another address, because each missing part is replaced by an empty value instead of being taken from the surrounding Uri.

Take "../refund?id=4" under the present lines. The pattern finds no scheme and no authority, so groups 2 and 4 are null. Group 5 is "../refund" and group 7 is "id=4". The constructor sees a path whose first character is not a slash and stores "/../refund". Nothing marks the result as incomplete, and the ".." survives as ordinary text.

That matters to the callers I know of. Router takes getHost() as the method name and splits getPath() on "/" to get its module entries, and CameraContext also reads the host and the path. With the reference above, the host would be empty and one of the split entries would be "..". Neither of them could repair that, since by then the knowledge of what the link was relative to is gone.

The wanted behaviour is well defined in RFC 3986 section 5.2. If the reference carries a scheme, it stands on its own. If it only carries an authority, the scheme comes from the base. If its path is empty, the base path is kept, and so is the base query unless the reference brings one. Otherwise a path with a leading slash replaces the base path, and any other path replaces what follows the base's last slash. The fragment always comes from the reference.

The tempting shortcut is to parse the reference into a Uri and combine two Uri objects. I decide against it because a Uri has already lost the distinction the rules need. A null path group cannot occur, but a query can be absent or empty, and the constructor folds both into "". Likewise an empty path has become "/" and a relative one has gained a leading slash. So resolve has to look at the raw groups, before the constructor touches them.

That means two methods read the same matcher, and I do not want the numbers 2, 4, 5, 7 and 9 scattered over both. Private constants next to the pattern name the groups, and a small private helper does the matching and throws MalformedURLException with the input as its message, exactly as parse does now. Every piece of the pattern is optional, so a failed match is probably unreachable, but the declared exception stays part of parse and resolve should promise the same.

The rule that a path starts with a slash also moves into a helper, toAbsolutePath. The constructor needs it as before, and resolve needs it for a reference with a scheme or authority before dot segments are taken out. The outcome for the constructor is identical: "" gives "/", "a/b" gives "/a/b", and "/a" is returned untouched. The null check before it stays in place, so the helper never receives null from there.

Dot segments are the part with real edge cases. I walk the path one segment at a time, starting at each slash. A "." contributes nothing, a ".." cuts the output back to its last slash, and anything else is copied with the slash in front of it. When the last segment is "." or "..", a slash is appended, because "/order/." names the directory and not a file called order. A ".." at the root has nothing to cut and is dropped, so "/../refund" becomes "/refund". Empty segments are copied like any other, so "/a//b/../c" becomes "/a//c".

Splitting on "/" and joining again would look shorter, but String.split drops trailing empty strings, so "/order/" would come back without its final slash unless a limit argument is passed. Walking by index avoids that trap and keeps the last-segment test in one place.

Now the example under the new lines. With the base "router://pay/order/list?id=3", the base path is "/order/list". Resolving "../refund?id=4" merges to "/order/../refund" and then reduces to "/refund". The new Uri has scheme "router", host "pay", path "/refund" and query "id=4". Resolving "?id=4" instead keeps "/order/list" and swaps the query, "?" alone gives an empty query, and "#top" keeps both the path and "id=3" while adding the fragment.

I leave parse alone with regard to dot segments. It would be easy to strip them in the constructor and have every Uri clean, but then parsing "router://pay/a/../b" would return "/b" where it returns "/a/../b" now, and equality between existing values would shift with it. The consequence is a small asymmetry: resolve with a full address returns the reduced path, while parse keeps the dots. That follows the RFC, which reduces the path during resolution, and it only affects people who call the new method. An empty reference path likewise keeps the base path exactly as stored.

Two readings may surprise someone. "router:detail" has a scheme, so it is complete in itself and does not inherit the host, even when the base uses the same scheme; the RFC's strict form says so and I follow it. And a relative name whose first segment contains a colon, such as "12:30", is read as having the scheme "12". The standard way to write it is "./12:30", which the pattern treats as a path, and the "." is then removed.

One side effect deserves a check. Uri is Serializable, and a new public method probably changes its default serial version, so instances written by an older build would not load in a newer one. No instance field is added, so the data itself keeps its shape. I expect instances only travel within one running version, but whether anything stores them for longer still has to be checked.

A test should run the RFC's own table of normal and abnormal examples against its base, comparing path, query, host and fragment. Beyond that it should pin down the trailing slash for "." and "..", extra ".." at the root, the absent versus empty query, and "//cart/add" taking the base scheme with the new host. A second group should assert that parse still yields "/" for an empty path, "/a/b" for "a/b", and an unreduced "/a/../b", so the shared helpers cannot quietly change it.

@@ -1,7 +1,8 @@
 /*
  * Splits a URI string with one regular expression into scheme, authority, host, port, path, query
  * and fragment. The constructor normalizes each part, and the class can rebuild a canonical string
- * from them. Fields are final, and equals and hashCode use all seven. Router's default parser
+ * from them. It also resolves a relative reference such as "../refund?id=4" against a Uri.
+ * Fields are final, and equals and hashCode use all seven. Router's default parser
  * reads the host as the method name, the path as the module list and the query as the params.
  */
 package com.lanvitor.android.router.core;
@@ -15,10 +16,16 @@
 public final class Uri implements Serializable {
 
     /**
-     * Group 2 is the scheme, 4 the authority, 5 the path, 7 the query and 9 the fragment.
+     * The GROUP_ constants name the groups that hold the parts. Every part except the path is null
+     * when it is absent, so "a" has a null query while "a?" has an empty one.
      */
     private static final Pattern URI_PATTERN =
             Pattern.compile("^(([^:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?");
+    private static final int GROUP_SCHEME = 2;
+    private static final int GROUP_AUTHORITY = 4;
+    private static final int GROUP_PATH = 5;
+    private static final int GROUP_QUERY = 7;
+    private static final int GROUP_FRAGMENT = 9;
     private final String mAuthority;
     private final String mFragment;
     private final String mHost;
@@ -29,7 +36,6 @@
 
     public Uri(String scheme, String authority, String path, String query, String fragment) {
         int port;
-        String normalizedPath;
         // Each missing part becomes "", so the getters never return null. The scheme is lowercased
         // with Locale.US so that default-port matching does not depend on the device locale.
         if (scheme == null) {
@@ -65,15 +71,7 @@
         if (path == null) {
             path = "";
         }
-        // The path always starts with '/': "" becomes "/" and "a/b" becomes "/a/b".
-        if (path.length() == 0) {
-            normalizedPath = "/";
-        } else if (path.charAt(0) != '/') {
-            normalizedPath = "/" + path;
-        } else {
-            normalizedPath = path;
-        }
-        this.mPath = normalizedPath;
+        this.mPath = toAbsolutePath(path);
 
         if (query == null) {
             query = "";
@@ -125,12 +123,60 @@
     }
 
     public static Uri parse(String uriString) throws MalformedURLException {
+        Matcher matcher = match(uriString);
+        return new Uri(matcher.group(GROUP_SCHEME), matcher.group(GROUP_AUTHORITY),
+                matcher.group(GROUP_PATH), matcher.group(GROUP_QUERY), matcher.group(GROUP_FRAGMENT));
+    }
+
+    private static Matcher match(String uriString) throws MalformedURLException {
         Matcher matcher = URI_PATTERN.matcher(uriString);
-        if (matcher.find()) {
-            return new Uri(matcher.group(2), matcher.group(4), matcher.group(5), matcher.group(7), matcher.group(9));
-        } else {
+        if (!matcher.find()) {
             throw new MalformedURLException(uriString);
         }
+        return matcher;
+    }
+
+    /**
+     * The path always starts with '/': "" becomes "/" and "a/b" becomes "/a/b".
+     */
+    private static String toAbsolutePath(String path) {
+        if (path.length() == 0 || path.charAt(0) != '/') {
+            return "/" + path;
+        }
+        return path;
+    }
+
+    /**
+     * Takes the "." and ".." segments out of a path that starts with '/'. A ".." also removes the
+     * segment before it, and is dropped when there is none: "/a/./b/../c" becomes "/a/c" and
+     * "/../a" becomes "/a". Empty segments are kept.
+     */
+    private static String removeDotSegments(String path) {
+        StringBuilder result = new StringBuilder(path.length());
+        // start is always the index of the '/' in front of the current segment.
+        int start = 0;
+        while (start < path.length()) {
+            int end = path.indexOf('/', start + 1);
+            boolean last = end < 0;
+            if (last) {
+                end = path.length();
+            }
+            String segment = path.substring(start + 1, end);
+            boolean parent = segment.equals("..");
+            if (parent || segment.equals(".")) {
+                if (parent) {
+                    result.setLength(Math.max(result.lastIndexOf("/"), 0));
+                }
+                // A trailing dot segment names a directory: "/a/." becomes "/a/".
+                if (last) {
+                    result.append('/');
+                }
+            } else {
+                result.append('/').append(segment);
+            }
+            start = end;
+        }
+        return result.toString();
     }
 
     @Override
@@ -200,6 +246,41 @@
         return (((((((((((this.mScheme.hashCode() * 31) + this.mAuthority.hashCode()) * 31) + this.mHost
                 .hashCode()) * 31) + this.mPort) * 31) + this.mPath.hashCode()) * 31) +
                 this.mQuery.hashCode()) * 31) + this.mFragment.hashCode();
+    }
+
+    /**
+     * Resolves a reference against this Uri as RFC 3986 section 5.2 describes and returns the target
+     * as a new Uri. Seen from "router://pay/order/list?id=3":
+     * "detail?id=4" gives "router://pay/order/detail?id=4",
+     * "../refund" gives "router://pay/refund",
+     * "//cart/add" gives "router://cart/add" and
+     * "#top" gives "router://pay/order/list?id=3#top".
+     * A reference with a scheme of its own takes nothing from this Uri.
+     */
+    public Uri resolve(String reference) throws MalformedURLException {
+        // Works on the raw groups, because the constructor no longer tells an absent part from an
+        // empty one.
+        Matcher matcher = match(reference);
+        String scheme = matcher.group(GROUP_SCHEME);
+        String authority = matcher.group(GROUP_AUTHORITY);
+        String path = matcher.group(GROUP_PATH);
+        String query = matcher.group(GROUP_QUERY);
+        String fragment = matcher.group(GROUP_FRAGMENT);
+
+        if (scheme != null || authority != null) {
+            return new Uri(scheme != null ? scheme : this.mScheme, authority,
+                    removeDotSegments(toAbsolutePath(path)), query, fragment);
+        }
+        if (path.length() == 0) {
+            // Only the query or the fragment differs; an absent query keeps the present one.
+            return new Uri(this.mScheme, this.mAuthority, this.mPath,
+                    query != null ? query : this.mQuery, fragment);
+        }
+        if (path.charAt(0) != '/') {
+            // Replaces whatever follows the last '/' of this path, which always has at least one.
+            path = this.mPath.substring(0, this.mPath.lastIndexOf('/') + 1) + path;
+        }
+        return new Uri(this.mScheme, this.mAuthority, removeDotSegments(path), query, fragment);
     }
 
     public String toFieldString() {
